NamedItem always wraps its text to the width of the whole form, whatever width it is actually given. When the form lays the item out narrower than the screen, or when it asks how tall the item must be at a particular width, the text is still broken for the full screen. Lines then run past the item's right edge and are cut off, and the height reported for that width is too small. Text should wrap to the width the item really has, both when sizing and when painting. A very narrow width must not stop the wrapping from finishing.

Today the private lines() method takes its limit from the form. The limit is StyleSheet.currentForm.getWidth() - 8. Every caller goes through it: the minimum content width and height, and the loop in paint that draws the text. So the breaks do not depend on how wide the item is. The preferred size methods just pass through to the minimum ones, and getPrefContentHeight ignores its width argument entirely.

That is wrong in two places. getPrefContentHeight(width) is how the form asks how tall the item needs to be at a given tentative width. A text item should wrap more and grow taller when the width shrinks. Here it always answers with the line count for the full form. paint(g, w, h) also receives the real content width w, yet it wraps to the form width. Take a form 120 wide and a text that is 100 pixels wide in the default font. The limit is 112, so the text stays on one line. If the item is painted with w of 80, the string is drawn from x = 4 to about x = 104, which is well past the right edge, and the end is clipped.

There is a second weakness in the same loop. If the width the wrapping works from is below 8, the limit goes negative. Say the form is 6 wide, so the limit is -2. The loop condition font.stringWidth(rest) > width is then true even for an empty rest, because 0 > -2. The inner shrink leaves end at 0. lastIndexOf(' ', 0) on an empty string gives -1, so an empty string is added and rest stays empty. The loop never ends. This already happens with a tiny form. Once the width can come from the layout or from paint, it becomes much easier to hit, so it has to be handled as part of the same fix.

The cleanest repair is to make the wrap width an argument of lines() instead of something it reads from the form. Each caller then says which width it means. The minimum width and height keep using the form width, because that is the widest the item can ever be, so those two answers stay as they are today. getPrefContentHeight(width) wraps at the width it is given. paint wraps at w, the width it is actually drawing into. The margin of 8 stays inside lines(), because every caller thinks in item widths and text is drawn at x = 4.

I considered leaving lines() alone and clipping or scaling in paint. That would hide the overflow without letting the text use more lines, and the height would still be wrong. I also considered having paint keep the form width and hoping the layout never narrows the item. MIDP implementations do give items less than the full form: scrollbars, item padding and labels all take room. So wrapping to the real width is the only answer that holds up.

getPrefContentHeight receives -1 when the form has no tentative width to offer. In that case the form width is the right assumption, which is what the minimum height already computes, so a negative argument falls back to it. Any width of zero or more is wrapped as given. To avoid writing the height formula twice, I want one small private helper. It turns an item width into line count times font height plus 8, and both getMinContentHeight and getPrefContentHeight use it.

For the narrow case I clamp the text width to at least 1 pixel inside lines(). With a limit of 1, the empty string no longer counts as too wide, since 0 > 1 is false, so the loop ends once the text is used up. Any character wider than the limit still reaches the branch where end has shrunk to 1. It then comes off one character per line, so every pass makes progress. Narrow items get ugly one-character lines, but they terminate.

getPrefContentWidth stays tied to the minimum width. The height argument has no bearing on how wide text wants to be, and the widest line under form-width wrapping is the natural preference. getMinContentWidth keeps its loop over the lines and only names the form width explicitly. The doc comment on lines() currently says it fits the screen's width less the margins. That stops being true, so it has to say the given item width instead and mention the clamp.

For callers, creating items and the query wiring do not change. getPrefContentHeight(-1) still returns exactly what it returns today, and so does getPrefContentWidth(-1). So the pattern of measuring an item that way and painting it at the form width gives the same picture as before, because painting at the form width wraps exactly as the old code did. What changes is painting into a width narrower than the form. There the text now wraps, and it may need more height than it did.

A test should pin down a few things. Painting a long text into a narrow width leaves no text pixels beyond w - 4. getPrefContentHeight at a narrow width exceeds getPrefContentHeight(-1) for a text that wraps only at the narrower width. Negative and zero widths return rather than hang.

@@ -23,7 +23,7 @@
     }
 
     protected int getMinContentWidth() {
-        Vector lines = lines();
+        Vector lines = lines(StyleSheet.currentForm.getWidth());
         int width = 0;
         for (int i = 0; i < lines.size(); i++) {
             width = Math.max(width, Font.getDefaultFont().stringWidth((String) lines.elementAt(i)));
@@ -32,16 +32,22 @@
     }
 
     protected int getMinContentHeight() {
-        return Font.getDefaultFont().getHeight() * lines().size() + 8;
+        return heightFor(StyleSheet.currentForm.getWidth());
+    }
+
+    /** The content height the text needs when wrapped to fit an item of the given width. */
+    private int heightFor(int itemWidth) {
+        return Font.getDefaultFont().getHeight() * lines(itemWidth).size() + 8;
     }
 
     /**
-     * The text broken into lines that fit the screen's width less the margins: at spaces, or
-     * inside a word longer than a line.
+     * The text broken into lines that fit the given item width less the margins: at spaces, or
+     * inside a word longer than a line. A width too narrow for any text still leaves at least
+     * one pixel, so the text is split one character per line instead of never finishing.
      */
-    private Vector lines() {
+    private Vector lines(int itemWidth) {
         Font font = Font.getDefaultFont();
-        int width = StyleSheet.currentForm.getWidth() - 8;
+        int width = Math.max(itemWidth - 8, 1);
         Vector lines = new Vector();
         String rest = text;
         while (font.stringWidth(rest) > width) {
@@ -67,7 +73,7 @@
     }
 
     protected int getPrefContentHeight(int width) {
-        return getMinContentHeight();
+        return width < 0 ? getMinContentHeight() : heightFor(width);
     }
 
     protected void paint(Graphics g, int w, int h) {
@@ -85,7 +91,7 @@
         }
         g.setColor(color == null ? 0 : ((LookupInt) color).resolve());
         g.setFont(Font.getDefaultFont());
-        Vector lines = lines();
+        Vector lines = lines(w);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), 4, 4 + i * Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
         }
